Video covers are chosen by subject, but only when the subject has one exact name. Resources labelled 道德与法治, 思想品德 or 思想政治 get the generic fallback image instead of the politics one, and 生物学 misses the biology one. These common course names should show the same covers as 政治 and 生物, so teachers can recognise a subject at a glance. All other names keep their present covers.

The cover is picked by a switch directly on the subject name, and each branch then looks at the first character of the section code. The match is on the exact string, so 政治 reaches the politics images while 道德与法治, 思想品德 and 思想政治 drop to the default branch, which treats them like a resource with no subject at all. 生物学 has the same problem next to 生物. The images these names need already exist and are already used; only the name fails to match.

I want to translate the alternative names to the name the switch already knows, just before it switches. The obvious alternative is to stack extra case labels on the politics and biology branches. That would work, but the branches are long, and the accepted spellings would end up scattered among code that is really about school stages. A small lookup keeps the names together and leaves every image choice where it is. I also considered matching on part of the name, such as anything containing 生物, and rejected it: an elective or a combined course could then pick up a cover nobody intended, whereas an exact list is predictable.

Take 道德与法治 with an empty section code. Today it lands in the default branch and gets the generic image; afterwards it is looked up as 政治 and gets middle_politics. With code "11" the result does not move: the default branch gives primary_default for a code starting with "1", and subjects other than 语文, 数学 and 英语 also use primary_default there. So the visible gain is on the middle and senior stages and on missing codes. 物理 is not in the lookup, passes through unchanged, and with an empty code still gives middle_physics.

The lookup itself switches on a string, so a null name would throw there. It runs at exactly the point where the present switch runs, and that switch has the same requirement, so null needs no new handling. The comment on the default branch does need rewording, because it says that any name not listed above gets the null-subject images, and the alternative names would now be an exception to that. The value returned is still a drawable id used as the placeholder and error image, so a cover that loads properly from its URL still ends up on screen as before.

A test should pin each of the four names to the same image as its standard name, for a middle code, a senior code and an empty code, and check that an unknown subject still gets the generic image. Which spellings the server actually sends still has to be checked; I am choosing the usual course titles, and a name that never arrives does no harm. I leave 外语 out on purpose, since it does not have to mean English.

@@ -396,7 +396,9 @@
             // Only 语文, 数学 and 英语 have their own primary images; the other named subjects use
             // primary_default for codes starting with '1' or '2'. Trace: subject 物理 with code "21"
             // gives primary_default, and with code "" gives middle_physics.
-            switch (subjectName) {
+            // Alternative course names are first mapped to the names used by the cases below, so
+            // 道德与法治 with code "" gives middle_politics, just as 政治 does.
+            switch (getCoverSubject(subjectName)) {
                 case "语文":
                     if (!TextUtils.isEmpty(sectionCode) && sectionCode.startsWith("1")) {
                         resId = R.drawable.primary_chinese;
@@ -514,7 +516,8 @@
                         resId = R.drawable.middle_politics;
                     }
                     break;
-                // Any subject name not listed above gets the same images as a null subject.
+                // Any subject name that is neither listed above nor mapped to a listed one by
+                // getCoverSubject gets the same images as a null subject.
                 default:
                     if (!TextUtils.isEmpty(sectionCode) && sectionCode.startsWith("1")) {
                         resId = R.drawable.primary_default;
@@ -535,4 +538,24 @@
         return resId;
     }
 
+    /**
+     * 将学科的其他叫法统一为封面所用的学科名称
+     */
+    private String getCoverSubject(String subjectName) {
+        // Only exact names are mapped; every other name is returned unchanged. The name must not
+        // be null, which getLessonCover ensures before calling this.
+        switch (subjectName) {
+            // The politics course goes by different names depending on the school stage and on the
+            // edition of the textbooks.
+            case "道德与法治":
+            case "思想品德":
+            case "思想政治":
+                return "政治";
+            case "生物学":
+                return "生物";
+            default:
+                return subjectName;
+        }
+    }
+
 }
